Full-screen playback loses track of the list row it came from. If a viewer pauses in full screen and plays again, later progress is not saved, leaving the app does not pause the video, and turning back to portrait leaves it playing with no view on screen. List scroll events during full screen can also pause it, and a restart leaves the old player covering the list. A full-screen video should stay tied to its row through pause, resume and replay, ignore list scrolling, return to that row scrolled into view, and never outlive its player.

The class tracks ownership with two numbers: playerPosition is the row that is playing and lastPlayerPosition is the row paused most recently. Full screen is only a boolean, fullScreen, which says where the player view sits and nothing about whose video it is. The trouble comes from that missing piece.

When the player reports a pause, onPaused takes the player off the row, saves progress, copies the row into lastPlayerPosition and sets playerPosition to -1. In portrait that is sound, because the player leaves the row and the viewer must start the row again. In full screen the player sits in the activity's content view, so it stays on screen with its controls, and the viewer can probably press play right there. That path never goes through startPlayer, so nobody restores playerPosition.

Take row 4 playing in full screen, paused at 12000. Today savePlayerPosition(4, 12000) runs and playerPosition becomes -1. The viewer plays on and pauses at 30000: the guard playerPosition >= 0 is false, so nothing is saved and the row keeps 12000. autoPause has the same guard, so leaving the app in that stretch pauses nothing. With the row remembered, the second start sets playerPosition back to 4, and the second pause calls savePlayerPosition(4, 30000).

Turning back to portrait is worse. handleOrientationChange takes the player out of the content view first and then calls addPlayerToItem. With playerPosition at -1 there is no row to add it to, so the player ends up with no parent while it may still be playing. The viewer hears a video that is nowhere on screen.

I want one more number, the row that the full-screen player belongs to. It is set on entering full screen, from playerPosition or, failing that, lastPlayerPosition, and it survives pause and completion. The alternative is to skip the pause bookkeeping in full screen and keep playerPosition set. I reject it because playerPosition would then mean playing or perhaps paused, and startPlayer, autoResume and the subclasses that extend this presenter rely on the present meaning. Keeping onPaused as it is and restoring the row when playback starts leaves that meaning alone.

The restoring belongs in onStarted, ahead of the visibility check. If playback begins while the fragment is not resumed, autoPause is called, and it must find a row or it does nothing. After a restored row, autoPause saves and releases it as usual. I assume the player reports onStarted when its own controls resume it; that still has to be checked in the player class. As a backstop, leaving full screen also restores the row when getPlayerState() is 1, which I take to mean playing.

Completion fits the same scheme. onCompletion saves 0, clears both positions and allows a replay. A replay in full screen today belongs to no row; with the remembered row it is handed back to the same one, and the next pause or completion saves normally. I do not force the viewer out of full screen at the end, since offering the replay there looks deliberate.

Scrolling needs its own answer. onScrolled pauses when the playing row lies outside the visible range or shows less than 45 percent. Turning to landscape lays the list out again with less height, and a RecyclerView can report a scroll after such a layout. Say row 5 is playing and the landscape list shows rows 3 to 4: today the call pauses a video that fills the screen. The list is covered at that moment, so its visible range says nothing about what the viewer sees. Returning early while fullScreen is true gives the right result, and super.onScrolled still runs first.

That makes another case more common. On the way back to portrait the row may not be laid out, and addPlayerToItem then has no holder and pauses. So for a playing video I ask the list to scroll to the row, attach at once if the holder exists, and otherwise attach in a posted task after the list has had a chance to lay out. The task does nothing if full screen was entered again, another row took over, or the player already has a parent. If the holder is still missing, addPlayerToItem keeps its own fallback. A caller will notice that the list can move on return, which is wanted: a barely visible row would only be paused by the next scroll event.

autoResume and startPlayer both finish with addPlayerToItem, whatever the screen state. In full screen that pulls the player out of the content view into a covered row while fullScreen stays true, so the next landscape callback is ignored as already handled. Both should leave the view where it is in full screen and only record the row. If startPlayer moves from row 4 to row 6 in full screen, the remembered row must become 6, or the return would go to the wrong place.

initPlayer and onDestroy both destroy the player without taking it out of the content view. After a restart, a dead view covers the list and fullScreen is still true for a new player that was never put there. Both should end full screen first: detach the view, clear the state and restore the window. I do not turn the screen itself; a later portrait callback then finds the state already matching and returns. The list may therefore show in landscape for a while, which is still better than a dead overlay.

Refresh is the one case where the row must be forgotten. onStartRefresh already clears lastPlayerPosition because the same index may hold another video afterwards, and the full-screen row has to go with it. If the viewer then plays on and turns back, there is no row to return to, so leaving full screen stops the player and the orientation helper instead of leaving sound with no picture.

While handleOrientationChange is open, I also want the activity lookup to happen before the player is detached. At present a missing activity makes the method return after the player has already lost its parent. Looking first means such a callback leaves the player where it was. The code that detaches the view appears in two places, so a shared helper for it makes sense now that ending full screen needs it too. The early return for a matching orientation stays.

Tests should pin the sequences above with a fake player: pause, start and pause in full screen saves twice for the same row; a portrait callback after a resumed full-screen video puts the player in that row's container; a paused one stays detached with lastPlayerPosition set. Further cases are a scroll event in full screen that does not pause, a return with no holder that attaches after layout, a replay that regains its row, and a restart in full screen that leaves no old view in the content frame. The public and protected members keep their names and signatures, so the presenters that override savePlayerPosition and the attach hooks need no change.

@@ -6,7 +6,9 @@
  * none), and lastPlayerPosition holds the row paused most recently, so starting that row again
  * resumes it instead of reloading it. Player callbacks and scroll events check that the fragment
  * is resumed and the row is visible, and pause when either check fails. Orientation changes move
- * the player between its row and the activity's content view.
+ * the player between its row and the activity's content view. While the player is in full screen,
+ * fullScreenPosition remembers its row through pause and completion, and scroll events of the
+ * covered list are ignored.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -57,6 +59,12 @@
          * orientation so that repeated configuration callbacks do not move the player twice.
          */
         protected boolean fullScreen;
+        /**
+         * The row the full-screen player belongs to, or -1 when the player is not in full screen
+         * or its row is unknown. A pause or completion clears playerPosition, while this value
+         * stays until full screen ends, so playback started again there finds its row.
+         */
+        private int fullScreenPosition = -1;
 
         @Override
         public void onStart() {
@@ -68,7 +76,9 @@
         public void initPlayer() {
             wakeLockHelper = OrientationManager.getInstance(mContext.getApplicationContext());
             // The old player is destroyed before it is replaced, and both positions are reset
-            // because the new player is attached to no row.
+            // because the new player is attached to no row. Full screen ends first, otherwise the
+            // destroyed view would stay on top of the list.
+            discardFullScreen();
             if (playerView != null) playerView.destroy();
             playerPosition = lastPlayerPosition = -1;
             playerView = new TXVodPlayerView(mContext);
@@ -76,6 +86,10 @@
             playerView.setOnPlayerListener(new OnPlayerListener() {
                 @Override
                 public void onStarted() {
+                    // The controls of a full-screen player can start it again after a pause or
+                    // completion. Its row is restored first, so that autoPause below has a row to
+                    // act on.
+                    reclaimFullScreenRow();
                     // Playback can begin after the fragment paused or the row scrolled away, so it
                     // is paused at once instead of playing unseen.
                     if (mView == null || !mView.isFragmentResumed() || !mView.isItemVisible())
@@ -91,6 +105,8 @@
                     if (playerPosition >= 0) {
                         removePlayerFromItem();
                         savePlayerPosition(playerPosition, getPlayPosition());
+                        // In full screen the player stays on screen, and fullScreenPosition still
+                        // names this row if playback continues there.
                         lastPlayerPosition = playerPosition;
                         playerPosition = -1;
                     }
@@ -108,7 +124,7 @@
                         removePlayerFromItem();
                         // Progress is saved as 0 so the row restarts from the beginning, and both
                         // positions are cleared so the next start reloads the video instead of
-                        // resuming.
+                        // resuming. A replay in full screen finds its row in fullScreenPosition.
                         savePlayerPosition(playerPosition, 0);
                         lastPlayerPosition = playerPosition = -1;
                         playerView.setCanReplay(true);
@@ -195,38 +211,113 @@
                 // Returns when the state already matches. For example, a second landscape callback
                 // after entering full screen stops here and leaves the player in place.
                 if (fullScreen == isLandscape) return;
-                // A view can have only one parent, so the player is detached before it is added
-                // anywhere else.
-                if (playerView.getParent() != null) {
-                    ViewParent viewParent = playerView.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) viewParent;
-                        parent.removeView(playerView);
-                    }
-                }
+                // Looked up before the player is detached, so that a missing activity leaves the
+                // player where it is.
+                Activity activity = mActivity == null ? null : FullScreenUtils.getActivity(mActivity);
+                if (activity == null) return;
+                detachPlayerFromParent();
                 playerView.onConfigurationChanged(newConfig);
-                // In landscape the player is added to the activity's content frame, filling it in
-                // both directions.
                 if (isLandscape) {//切换为全屏之后把播放器添加到content中
-                    if (mActivity == null) return;
-                    Activity decorView = FullScreenUtils.getActivity(mActivity);
-                    if (decorView == null) return;
-                    if (fullScreen) return;
-                    fullScreen = true;
-                    FullScreenUtils.enterFullScreen(mActivity);
-                    ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    ((ViewGroup) decorView.findViewById(android.R.id.content)).addView(playerView, params);
-                } else if (mActivity != null) {//切换为竖屏时把播放器添加回原来的itemView中
-                    if (FullScreenUtils.getActivity(mActivity) == null)
+                    movePlayerToContent(activity);
+                } else {//切换为竖屏时把播放器添加回原来的itemView中
+                    movePlayerOutOfContent();
+                }
+            }
+        }
+
+        /**
+         * A view can have only one parent, so the player is detached before it is added anywhere
+         * else.
+         */
+        private void detachPlayerFromParent() {
+            ViewParent parent = playerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(playerView);
+            }
+        }
+
+        /**
+         * Adds the detached player to the activity's content frame, filling it in both directions,
+         * and remembers the row it came from.
+         */
+        private void movePlayerToContent(Activity activity) {
+            fullScreen = true;
+            // The row may have been paused between the request to rotate and this callback.
+            fullScreenPosition = playerPosition >= 0 ? playerPosition : lastPlayerPosition;
+            FullScreenUtils.enterFullScreen(mActivity);
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(playerView, params);
+        }
+
+        /**
+         * Ends full screen for the detached player. A playing video goes back to its row. A paused
+         * or completed one stays detached, as it does after a pause in the list.
+         */
+        private void movePlayerOutOfContent() {
+            // Covers a player that is running again although no start was reported for it.
+            if (playerView.getPlayerState() == 1) reclaimFullScreenRow();
+            fullScreen = false;
+            fullScreenPosition = -1;
+            FullScreenUtils.exitFullScreen(mActivity);
+            if (playerPosition >= 0) {
+                returnPlayerToRow();
+            } else if (playerView.getPlayerState() == 1) {
+                // No row is known, for example after a refresh, so the video has nowhere to go and
+                // must not keep playing unseen.
+                playerView.stop();
+                wakeLockHelper.stopOrientation();
+            }
+        }
+
+        /**
+         * Scrolls the playing row into view and puts the player into it. The row may have left the
+         * list while the landscape layout was in place, in which case the player is attached after
+         * the list has been laid out again.
+         */
+        private void returnPlayerToRow() {
+            final int row = playerPosition;
+            recyclerView.scrollToPosition(row);
+            if (recyclerView.findViewHolderForAdapterPosition(row) != null) {
+                addPlayerToItem();
+                return;
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView == null || recyclerView == null) return;
+                    // Skipped when full screen was entered again, the row was paused or replaced,
+                    // or the player has already been attached.
+                    if (fullScreen || playerPosition != row || playerView.getParent() != null)
                         return;
-                    if (!fullScreen) return;
-                    fullScreen = false;
-                    FullScreenUtils.exitFullScreen(mActivity);
                     addPlayerToItem();
                 }
-            }
+            });
+        }
+
+        /**
+         * Makes the remembered row the playing row again when playback continues in full screen
+         * after a pause or completion. Does nothing when a row already owns the player.
+         */
+        private void reclaimFullScreenRow() {
+            if (!fullScreen || playerPosition >= 0 || fullScreenPosition < 0) return;
+            Logger.e("reclaimFullScreenRow " + fullScreenPosition);
+            playerPosition = fullScreenPosition;
+            lastPlayerPosition = -1;
+        }
+
+        /**
+         * Ends full screen without returning the player to a row, for a player that is about to be
+         * destroyed.
+         */
+        private void discardFullScreen() {
+            if (!fullScreen) return;
+            fullScreen = false;
+            fullScreenPosition = -1;
+            detachPlayerFromParent();
+            if (mActivity != null && FullScreenUtils.getActivity(mActivity) != null)
+                FullScreenUtils.exitFullScreen(mActivity);
         }
 
         public boolean addPlayerToItem() {
@@ -245,12 +336,7 @@
                     // remains.
                     container.removeAllViews();
                 }
-                if (playerView.getParent() != null) {
-                    ViewParent parent = playerView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(playerView);
-                    }
-                }
+                detachPlayerFromParent();
                 ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 );
@@ -305,6 +391,9 @@
         @Override
         public void onScrolled(int firstChildPosition, int lastChildPosition, int deltaY) {
             super.onScrolled(firstChildPosition, lastChildPosition, deltaY);
+            // In full screen the list is covered and may be laid out again for landscape, so the
+            // place of the row says nothing about whether the video can be seen.
+            if (fullScreen) return;
             if (playerPosition >= 0) {//itemView的播放器正在播放
                 // Pauses when the row lies outside first..last, or shows less than 45 percent.
                 // getVisiblePercent takes a child index, for example row 7 with the first visible
@@ -379,8 +468,9 @@
                 if (currentPosition > 0) {
                     playerView.seekTo((int) currentPosition);
                 }
-                // Attached after start so the playing view appears inside the row.
-                addPlayerToItem();
+                // Shown after start so the playing view appears inside the row, or stays in full
+                // screen on behalf of the new row.
+                showPlayerForRow();
             }
             return false;
         }
@@ -392,6 +482,19 @@
             if (mView != null && mView.isFragmentResumed() && mView.isItemVisible() && playerPosition >= 0) {
                 lastPlayerPosition = -1;
                 playerView.autoResume();
+                showPlayerForRow();
+            }
+        }
+
+        /**
+         * Shows the player for the row at playerPosition. In full screen the view stays in the
+         * content frame and only the row is recorded, so that leaving full screen returns the
+         * player there.
+         */
+        private void showPlayerForRow() {
+            if (fullScreen) {
+                fullScreenPosition = playerPosition;
+            } else {
                 addPlayerToItem();
             }
         }
@@ -424,9 +527,11 @@
         @Override
         public void onStartRefresh() {
             // lastPlayerPosition is cleared after the pause so the refreshed list does not resume
-            // the old session at the same index.
+            // the old session at the same index. The full-screen row is forgotten for the same
+            // reason.
             autoPause();
             lastPlayerPosition = -1;
+            fullScreenPosition = -1;
         }
 
         public void resumeOrPauseByVisibility() {
@@ -439,6 +544,9 @@
 
         @Override
         public void onDestroy() {
+            // A full-screen player is taken out of the activity's content view, which may outlive
+            // this presenter.
+            discardFullScreen();
             // The player is destroyed before the base teardown runs.
             if (playerView != null) playerView.destroy();
             super.onDestroy();
